Every time a new list of contacts is submitted to the store contact list, all rows are replaced, even when the contacts are the same as before. A refresh that adds or changes one contact therefore makes the whole list flicker, and rows the user is looking at are rebuilt for nothing.

Contacts that appear in both the old and the new list should keep their rows. Only contacts that were added, removed or changed should cause a visible update. Tapping a row must still report the contact it shows, and creating the adapter must work as it does today.

The cause sits in the `DiffUtil.ItemCallback` that `ContactAdapter` hands to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally, and the comment above them says that every submitted list rebinds all rows. `ListAdapter` exists to work out the difference between two lists, but with these answers it can never match anything. The result is always a removal of all old rows followed by an insertion of all new ones, which the default item animator shows as a fade of the whole list.

Take a displayed list with a phone contact A and an email contact B, followed by a submission of A, B and a third contact C. Under the present callback, A and B do not match their counterparts, so two rows are removed and three are inserted. With a callback that recognises equal contacts, A and B stay and the only update is one insertion at position 2. If A, B, C is followed by A, a changed B, and C, today's result is three removals and three insertions, whereas the new result touches only position 1.

The natural identity for a row is the contact it carries, so I compare `storeContactResponse` on two `ContactViewItem` instances and also require the same `viewType`. I don't want to pick a single field of `StoreContactDto` as a key, because I would have to assume that it is unique within a store. Comparing the whole DTO costs a little precision: a contact with an edited number counts as a different contact, so its row is replaced rather than updated. That is still limited to one row. The gain depends on `StoreContactDto` having value equality, which is probable for a DTO but still has to be checked. Without it, freshly built lists would simply be replaced in full, as they are now.

Equal contacts do not prove that two items draw the same thing, since the icon and the label are resolved through the item and not directly from the DTO. For that reason `areContentsTheSame` compares the complete items. If `ContactViewItem` lacks value equality, this comparison is false for new instances and the matched row is bound again, which is the safe direction. On its own, such a rebind would make the default animator cross-fade two holders, and the flicker would return in a smaller form. Returning a non-null change payload lets `RecyclerView` reuse the existing holder, so the row is refreshed in place. No separate handling of payloads is needed, because the default payload overload of `onBindViewHolder` falls through to the ordinary one.

Items that are not a `ContactViewItem` never match, so they are still replaced on each submission. I have no basis for deciding when two of them are the same, and guessing could leave stale rows on screen.

The click listener deserves some thought, because it is installed in `bind` and a row that is left alone is not bound again. Such a row passes the DTO instance from the earlier list to `clickContact`. That instance equals the one in the new list, so the callback acts on the same contact, and only code that compares references could tell the difference. I extend the comment there to say so. One more consequence is that changing a contact object in place and submitting it again may no longer redraw its row, so submitted contacts should be treated as immutable.

`StoreDetailContactFragment` creates the adapter once, lazily, with `ContactAdapter(::contactStore)`, and the constructor keeps its single parameter. A test should register an `AdapterDataObserver` and check that appending C to A and B reports one insertion at position 2 and no removals. It should also check that changing B leaves A and C untouched, and that a tap on a kept row delivers a contact equal to the one in the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's contacts as a tappable list, each row with an icon and a label. Callers submit
  * RecyclerViewItem lists, and each bound row passes its contact DTO to the clickContact callback
- * when tapped.
+ * when tapped. A submitted list is compared with the displayed one, so contacts present in both
+ * keep their rows.
  */
 package com.ralvivel.consumer.stores.storedetailcontacts
 
@@ -15,13 +16,7 @@
 import com.ralvivel.consumer.stores.databinding.ItemContactPhoneBinding
 
 class ContactAdapter(private val clickContact: (StoreContactDto) -> Unit) :
-    ListAdapter<RecyclerViewItem, RecyclerView.ViewHolder>(
-        // Items are never treated as equal, so every submitted list rebinds all rows
-        object : DiffUtil.ItemCallback<RecyclerViewItem>() {
-            override fun areItemsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) = false
-            override fun areContentsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) = false
-        }
-    ) {
+    ListAdapter<RecyclerViewItem, RecyclerView.ViewHolder>(ContactDiffCallback) {
 
     // The view type comes from the item, but onCreateViewHolder ignores it and inflates the same
     // contact layout for every type.
@@ -48,6 +43,29 @@
         }
     }
 
+    // Matches the contacts of the displayed list with those of a newly submitted one.
+    private object ContactDiffCallback : DiffUtil.ItemCallback<RecyclerViewItem>() {
+        // A row is identified by its contact. Items of any other kind never match, so they are
+        // replaced with every submitted list.
+        override fun areItemsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) =
+            oldItem is StoreDetailContactsListItem.ContactViewItem &&
+                newItem is StoreDetailContactsListItem.ContactViewItem &&
+                oldItem.viewType == newItem.viewType &&
+                oldItem.storeContactResponse == newItem.storeContactResponse
+
+        // Icon and label are resolved through the item, so the whole item has to be equal for the
+        // row to be left alone.
+        override fun areContentsTheSame(oldItem: RecyclerViewItem, newItem: RecyclerViewItem) =
+            oldItem == newItem
+
+        // A non-null payload lets RecyclerView rebind the existing holder in place instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: RecyclerViewItem,
+            newItem: RecyclerViewItem
+        ): Any = newItem
+    }
+
     class ContactViewHolder(
         private val binding: ItemContactPhoneBinding,
         private val clickContact: (StoreContactDto) -> Unit
@@ -57,7 +75,8 @@
             binding.image.setImageDrawable(item.resolveImage(binding.image.context))
             binding.value.text = item.resolveName(binding.value.context)
             // The listener is replaced on every bind, so a recycled row reports the contact it
-            // currently shows.
+            // currently shows. A row that is not rebound after a new list keeps its listener, whose
+            // contact equals the one in that list.
             binding.root.setOnClickListener {
                 clickContact(item.storeContactResponse)
             }
